Sending a picture from the help screen silently does nothing in several common cases. An image chosen or captured on the help screen is only sent when its result Uri is a content Uri whose provider reports a file path in the media DATA column. A camera app that hands back a file Uri, a picker or document provider that exposes no such column, or one whose reported path is not readable leaves the path unresolved, and nothing is sent. Any image that can actually be read should reach the help conversation, and the user should not have to guess which gallery app works.

When a result comes back, the present code checks only that it was not cancelled. If the returned Intent carries a Uri, it queries the content resolver for MediaStore.Images.Media.DATA, moves to the first row and reads the column with getColumnIndexOrThrow. Otherwise it falls back to HelpUI.filePath, which is probably the output file handed to the camera. Everything sits inside a try with an empty catch, and the cursor is closed inside a second swallowed try because it may be null. Whatever throws inside the try ends with path still null, the null check skips the send, and the user gets no feedback at all.

Several ordinary situations hit that silent path. A file Uri cannot be queried: the resolver has no provider for the file scheme and query returns null, so cursor.moveToFirst() throws a NullPointerException, which is swallowed. Some camera apps do return the output Uri in the result Intent instead of a bare Intent. When they do, the code never reaches HelpUI.filePath and the capture is lost. A content provider that does not offer the DATA column makes getColumnIndexOrThrow throw. Document-style pickers commonly behave like this. A cursor with no rows makes moveToFirst return false, which is ignored, and getString then throws. A provider can also report a path that the app cannot open, and then file.exists() is false and again nothing is sent.

Take file:///storage/emulated/0/Pictures/help.jpg coming back from a camera. Today the query returns null, the NullPointerException is caught, path is null and nothing happens. With the fix the scheme is recognised as ContentResolver.SCHEME_FILE and uri.getPath() gives /storage/emulated/0/Pictures/help.jpg. That file exists, so it goes to ui.helpUtil.sendImage. A second example is a content Uri from a provider whose cursor has no _data column. Today that throws IllegalArgumentException inside the catch and nothing is sent. With the fix the query yields null, so the image is read through openInputStream and written to a file in getCacheDir(). That file's absolute path is what gets sent. A plain media Uri whose DATA value points at a real file behaves exactly as before.

I am pulling the resolution out of onActivityResult into a small getImagePath method that takes the Uri. The branching is easier to read there, and the callback shrinks to a choice between the Uri and HelpUI.filePath followed by the existing send block. That send block stays as it is: the null check on path and ui, the file.exists() check, and the call to ui.helpUtil.sendImage(path). The comment above it stays true. The comment about where the path comes from gets rewritten so it names the new order: file path, DATA column, then a cached copy.

The query moves into queryImagePath with proper checks instead of relying on exceptions. It tests the cursor for null and uses the boolean from moveToFirst. It takes getColumnIndex and requires an index of at least zero. It closes the cursor in a finally only when the cursor exists, which makes the swallowed close and its explanatory comment unnecessary. A catch remains around the query itself, because providers can throw SecurityException or other runtime errors, and the old code also tolerated those quietly.

I considered simply falling back to HelpUI.filePath whenever the Uri cannot be resolved. The code nearly invites this, since that fallback already exists. But it would be wrong for a gallery pick: it could send an earlier camera photo that the user never chose in this round. The Uri is the only trustworthy statement of what was picked, so when it has no usable path, its bytes should be read through the resolver. That is what copyImageToCache does. ContentResolver is already in use here, and the copy needs only java.io streams plus getCacheDir().

The copy goes to a name built from System.currentTimeMillis() rather than one fixed name. sendImage is probably asynchronous, since it is an upload, and a second pick must not overwrite a file that is still being read. The cache directory is the right home: the system may trim it, and the files are only needed for the send. Old copies do pile up between trims. Cleaning them up belongs to the send side, not here, because this class does not know when sendImage has finished with a file.

On failure, the partial file is deleted and null is returned, so the existing path != null check still covers the nothing-to-send case. Both streams are closed in the finally, each in its own swallowed try. That matches how the file already handles close errors. A null result from openInputStream is treated as a failure too.

One subtle point is the existence check inside getImagePath. A DATA value is only useful if the process can open it. Under newer storage rules a provider may report a path the app cannot access, so a non-null path whose File does not exist also falls through to the stream copy. For a file Uri I return the path directly and let the existing file.exists() check in the caller decide. Reading such a Uri through the resolver's stream would only read the same file, so copying it would gain nothing.

The extension of the cached copy is fixed to .jpg. The request is for images, and sendImage most likely reads the bytes without trusting the name. This still needs checking against HelpUtil in case it derives a content type from the suffix. If it does, a PNG from a document picker would be labelled as JPEG, which is usually harmless for image uploads but worth confirming.

Nothing the callers rely on changes: the activity is still started with a plain Intent from the index screens. The static instance, the lifecycle forwarding and the back handling are untouched. The result-code test and the HelpUI.filePath branch also stay as they are, so camera captures that return an empty Intent behave exactly as today. The new imports are ContentResolver for the scheme constant, and FileOutputStream, InputStream and OutputStream for the copy.

Tests should cover four results fed to onActivityResult. The first is a file Uri pointing at an existing image, which must produce one sendImage call with that exact path. The second is a content Uri from a provider whose cursor has no DATA column, which must produce a call with a cache-directory path whose file holds the same bytes. The third is a media Uri with a valid DATA path, which must send that path unchanged. The fourth is a Uri whose stream cannot be opened, which must send nothing and leave no stray file behind. A cancelled result must still send nothing.

@@ -5,6 +5,7 @@
  */
 package com.android.silin.help;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -16,6 +17,9 @@
 import com.lanrilor.activity.ZDevActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class HelpMainActivity extends ZDevActivity {
 
@@ -79,31 +83,13 @@
 		LOG.test_help_1("onActivityResult   :   "+requestCode+"  "+resultCode+"   "+data);
 		if(resultCode!= RESULT_CANCELED){
 			String path = null;
-			Cursor cursor = null;
-			try{
-				// With a content URI, the path comes from the media DATA column; without one, the
-				// path stored in HelpUI.filePath is used.
-				if(data != null && data.getData() != null){
-					String dt = MediaStore.Images.Media.DATA;
-					String[] proj = { dt };
-					Uri uri = data.getData();
-					cursor = getContentResolver().query(uri, proj, null,
-							null, null);
-					cursor.moveToFirst();
-					// 最后根据索引值获取图片路径
-					path = cursor.getString(cursor
-							.getColumnIndexOrThrow(dt));
-				}else{
-					path = HelpUI.filePath;
-				}
-			}catch(Exception e){
-			}finally{
-				try{
-					// The close is wrapped because cursor is still null when the else branch ran
-					// or the query failed.
-					cursor.close();
-				}catch(Exception e){
-				}
+			// With a returned URI, the path comes from the URI itself (file scheme), from the media
+			// DATA column, or from a cached copy of its content; without one, the path stored in
+			// HelpUI.filePath is used.
+			if(data != null && data.getData() != null){
+				path = getImagePath(data.getData());
+			}else{
+				path = HelpUI.filePath;
 			}
 			if(path != null&&ui!=null){
 				File file = new File(path);
@@ -115,5 +101,77 @@
 			}
 		}
 	}
+
+	private String getImagePath(Uri uri){
+		// A file URI already carries the path and cannot be queried through the resolver.
+		if(ContentResolver.SCHEME_FILE.equals(uri.getScheme())){
+			return uri.getPath();
+		}
+		String path = queryImagePath(uri);
+		// Providers without a usable DATA path are read through a stream instead.
+		if(path == null || !new File(path).exists()){
+			path = copyImageToCache(uri);
+		}
+		return path;
+	}
+
+	private String queryImagePath(Uri uri){
+		String dt = MediaStore.Images.Media.DATA;
+		String[] proj = { dt };
+		Cursor cursor = null;
+		try{
+			cursor = getContentResolver().query(uri, proj, null,
+					null, null);
+			if(cursor != null && cursor.moveToFirst()){
+				int index = cursor.getColumnIndex(dt);
+				if(index >= 0){
+					// 最后根据索引值获取图片路径
+					return cursor.getString(index);
+				}
+			}
+		}catch(Exception e){
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	private String copyImageToCache(Uri uri){
+		File file = new File(getCacheDir(), "help_image_" + System.currentTimeMillis() + ".jpg");
+		InputStream in = null;
+		OutputStream out = null;
+		try{
+			in = getContentResolver().openInputStream(uri);
+			if(in == null){
+				return null;
+			}
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int len;
+			while((len = in.read(buffer)) != -1){
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			return file.getAbsolutePath();
+		}catch(Exception e){
+			file.delete();
+			return null;
+		}finally{
+			try{
+				if(in != null){
+					in.close();
+				}
+			}catch(Exception e){
+			}
+			try{
+				if(out != null){
+					out.close();
+				}
+			}catch(Exception e){
+			}
+		}
+	}
 	
 }
